Rows in the ongoing trip node list can show details that belong to a different node. When a row is reused for a departed node whose status code is not one we recognise, the distance from the previous node stays on screen. A node with an empty title, name or address likewise keeps the previous text. A rider could follow the wrong address or distance.

Each row should reflect only its own node. An unrecognised departed status should show neither distance nor status label, and empty texts should appear blank. All other rows should look as they do now.

The list reuses its row holders, and the comment above the click listener says so: each rebind of a reused holder replaces the listener with one tied to the new row. So whatever binding does not set explicitly is inherited from the node that used the holder before. The question I ask of every view in the row is whether each path through binding writes it.

For the distance views the answer today is no. bindStatus has three branches. An arrived node hides them, a node that is neither arrived nor departed fills them through bindDistance, and a departed node goes into a switch on data.status. That switch knows 120, 130, 140 and 150 and has no default, so any other code falls straight through with nothing called for the distance. The comment above the method even records it: such a row leaves the distance views as they were.

The texts have the same gap. The name is written only when data.name is non-empty, and the address only when data.address is non-empty. The comment there states that an empty value skips the update and leaves the view's existing text. In a reused row, that existing text is another stop's name or address, which for a rider is worse than no text at all.

Take a concrete case. A holder first shows a departed node with status 140 and a usable eta, so bindDistance fills the distance and the on-the-way string goes to the label. The holder is then bound to a departed node with status 160. Under the present lines no case matches, status stays null and the label is hidden, but the first node's distance remains beside the second node's title. With the new lines, 160 resolves to UNKNOWN, whose showsDistance is false, so hideDistanceViews runs and the row carries neither distance nor label.

The second case is a text. A holder shows a node named "North Gate" and is then bound to one whose name is empty. Today the guard fails and "North Gate" stays. With an else branch that calls holder.binder.setText with an empty string, the name view is blank. The address behaves the same way, and because its location icon is a span in the same text view, clearing that text should remove the icon as well.

The smallest fix for the status part would be a default case that calls hideDistanceViews. It would work, but it keeps the shape that let the gap in: a string and a side effect chosen separately in each branch, with nothing demanding that both are chosen. Someone adding a new code to that switch could set the string and forget the distance, and the compiler would not object.

I prefer to separate the decision from the drawing. A private RowState is resolved from isArrived, isDeparted and status, and each of its constants must be constructed with both answers: whether the distance may be shown, and which status text applies. RowState.of returns a value on every path, including the default of its switch, so a combination of fields without an answer cannot be written. bindStatus then only applies the state, with one if and else for the distance and one expression for the text.

The order of the tests has to survive the move. Arrival is checked first, so an arrived node is ARRIVED even when it is also departed and carries status 140. Not departed comes next and gives PENDING, whatever its status code says. Only departed nodes reach the codes. This matches the order of the present if, else if and else, so the recognised rows keep their outcome: 120 and 140 show distance with the on-the-way text, 130 hides distance with the take text, and 150 hides it with the deliver text.

For the unrecognised code I have to choose between hiding the distance and filling it from the node's own eta. Both would cure the stale value. The recognised departed codes split evenly between showing and hiding, so an unfamiliar code gives no hint about whether the rider is still travelling. A distance on a node where the rider may already be standing would mislead, and the label is already absent for such rows, so showing neither is the cautious and consistent choice.

PENDING and UNKNOWN could look like candidates for merging, since both lack a label, but they differ on distance and mean different things. ARRIVED and UNKNOWN do carry identical values. I still keep them apart, because a row that falls into UNKNOWN is a case the client does not understand, and whoever later gives that code a meaning should find it named.

The label text is held as a string resource id, not as text, since the enum has no context to read resources from. Zero stands for no text through NO_STATUS_TEXT, and Android never hands out zero as a valid resource id. bindStatus turns the id into a string through getContext, or into null when there is none, so bindArriveTime still receives the same kind of argument as before and its call does not change.

For the texts I clear the views and do not set them to GONE. Hiding would need a matching VISIBLE on the filled path, and it might shift the views around them, which probably depends on the row layout. Clearing needs a single call in one branch. I give the title the same treatment although it comes from a format string and is probably never empty in practice; one rule for all three texts is easier to trust than two rules and an exception.

Nothing outside the class should need to follow. The node list view registers this binder through its no-argument constructor, which stays available, and both RowState and the altered bindStatus signature are private. Two comments do become false and have to be rewritten: the one about empty values leaving existing text, and the account of the three cases above bindStatus. The description at the top of the file should also mention the resolved state and the clearing.

A test should bind the same holder twice, because a fresh holder cannot expose the fault. The first bind is a departed node with status 140, an eta, a name and an address. The second is a departed node with code 160 and empty name and address; afterwards the distance and label should be hidden and both texts blank. Alongside that, a small table over the arrived, departed and status fields should pin the recognised outcomes, including an arrived node that still carries 140, so that the precedence of arrival is fixed too.

@@ -1,8 +1,9 @@
 /*
- * Renders one NodeDetailEntity per row of the trip node list. bindNodeDetail first runs
- * bindStatus, which uses the arrived, departed and status fields to decide whether the distance
- * views and the status label are shown. It then fills the title, place name and address with
- * RainbowText spans, coloured by arrival and drop-off state. Finally it sets a row click that
+ * Renders one NodeDetailEntity per row of the trip node list. bindNodeDetail first resolves the
+ * node's RowState from the arrived, departed and status fields, and bindStatus uses it to decide
+ * whether the distance views and the status label are shown. It then fills the title, place name
+ * and address with RainbowText spans, coloured by arrival and drop-off state, or clears the ones
+ * that have nothing to show. Finally it sets a row click that
  * records a trace event and opens the node's delivery list page.
  */
 package com.didi.rider.business.ongoingtrip.nodelist;
@@ -27,6 +28,57 @@
 
 public class OnGoingNodeDetailBinder extends ItemBinder {
 
+    /** Marks a row state that has no status label. */
+    private static final int NO_STATUS_TEXT = 0;
+
+    /**
+     * How a row presents its node, resolved once per bind from the arrived, departed and status
+     * fields. Each state fixes both whether the distance may be shown and which status text goes
+     * with it, so no combination of fields is left without an answer.
+     */
+    private enum RowState {
+        /** Arrived, whatever the other fields say. */
+        ARRIVED(false, NO_STATUS_TEXT),
+        /** Neither arrived nor departed. */
+        PENDING(true, NO_STATUS_TEXT),
+        /** Departed with status 120 or 140. */
+        ON_THE_WAY(true, R.string.rider_ongoing_trip_on_the_way),
+        /** Departed with status 130. */
+        TAKING(false, R.string.rider_ongoing_trip_status_take),
+        /** Departed with status 150. */
+        DELIVERING(false, R.string.rider_ongoing_trip_status_deliver),
+        /** Departed with any other status, which does not tell whether a distance still applies. */
+        UNKNOWN(false, NO_STATUS_TEXT);
+
+        final boolean showsDistance;
+        final int statusText;
+
+        RowState(boolean showsDistance, int statusText) {
+            this.showsDistance = showsDistance;
+            this.statusText = statusText;
+        }
+
+        static RowState of(NodeDetailEntity data) {
+            if (data.isArrived) {
+                return ARRIVED;
+            }
+            if (!data.isDeparted) {
+                return PENDING;
+            }
+            switch (data.status) {
+                case 120:
+                case 140:
+                    return ON_THE_WAY;
+                case 130:
+                    return TAKING;
+                case 150:
+                    return DELIVERING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @Override
     public ItemViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return inflateViewHolder(inflater, parent);
@@ -48,7 +100,7 @@
     }
 
     public void bindNodeDetail(ItemHolder<NodeDetailEntity> holder, final NodeDetailEntity data) {
-        bindStatus(holder, data);
+        bindStatus(holder, data, RowState.of(data));
 
         // isPickup chooses the format string. The first argument is the formatted arrival time
         // plus a trailing space, used only for arrived nodes and otherwise empty. The 1000L factor
@@ -68,16 +120,20 @@
                     .style(data.isArrived ? Typeface.NORMAL : Typeface.BOLD)
                     .insert()
                     .build();
-        }
-
-        // Name and address are written only when they are non-empty. An empty value skips the
-        // update and leaves the view's existing text.
+        } else {
+            holder.binder.setText(R.id.tv_number_title, "");
+        }
+
+        // An empty name or address clears its view, because a reused holder still carries the
+        // text of the node it showed before.
         if (!TextUtils.isEmpty(data.name)) {
             RainbowText.with((TextView) holder.binder.getView(R.id.tv_address_name))
                     .text(data.name)
                     .color(data.isArrived ? 0xFF666666 : 0xFF333333)
                     .insert()
                     .build();
+        } else {
+            holder.binder.setText(R.id.tv_address_name, "");
         }
 
         if (!TextUtils.isEmpty(data.address)) {
@@ -91,6 +147,8 @@
                     .color(data.isArrived ? 0xFF999999 : 0xFF63676E)
                     .insert()
                     .build();
+        } else {
+            holder.binder.setText(R.id.tv_poi_address, "");
         }
 
         // The listener captures the current entity, so each rebind of a reused holder replaces it
@@ -107,42 +165,20 @@
     }
 
     /**
-     * There are three cases. Arrived rows hide the distance views and show no status. Departed
-     * rows switch on status: 130 and 150 hide distance and show the take or deliver text, while
-     * 120 and 140 show distance with the on-the-way text. Rows neither arrived nor departed show
-     * distance with no status. For example, a departed row with status 140 calls bindDistance and
-     * passes the on-the-way string on. A departed row with another code leaves the distance views
-     * as they were, and its null status hides the label.
-     */
-    private void bindStatus(ItemHolder<NodeDetailEntity> holder, NodeDetailEntity data) {
-
-        String status = null;
-        if (data.isArrived) {
+     * Applies a resolved state to the row. The distance views and the status label are both set
+     * for every state, so nothing is carried over from the node a reused holder showed before.
+     * For example, a departed row with status 140 is ON_THE_WAY: it calls bindDistance and passes
+     * the on-the-way string on. A state without a status text passes null, which hides the label.
+     */
+    private void bindStatus(ItemHolder<NodeDetailEntity> holder, NodeDetailEntity data, RowState state) {
+        if (state.showsDistance) {
+            bindDistance(holder, data);
+        } else {
             hideDistanceViews(holder);
-            status = null;
-        } else if (data.isDeparted) {
-            switch (data.status) {
-                case 130:
-                    hideDistanceViews(holder);
-                    status = getContext(holder).getString(R.string.rider_ongoing_trip_status_take);
-                    break;
-                case 150:
-                    hideDistanceViews(holder);
-                    status = getContext(holder).getString(R.string.rider_ongoing_trip_status_deliver);
-                    break;
-                case 120:
-                    bindDistance(holder, data);
-                    status = getContext(holder).getString(R.string.rider_ongoing_trip_on_the_way);
-                    break;
-                case 140:
-                    bindDistance(holder, data);
-                    status = getContext(holder).getString(R.string.rider_ongoing_trip_on_the_way);
-                    break;
-            }
-        } else {
-            bindDistance(holder, data);
-            status = null;
-        }
+        }
+
+        String status = state.statusText == NO_STATUS_TEXT
+                ? null : getContext(holder).getString(state.statusText);
 
         bindArriveTime(holder, data, status);
     }
